In the Layout4 and Layout5 category strip, names longer than 16 characters are meant to be shortened to 16 characters plus "..", but this only happens when "TextCapitalize" is set. Without that option the full name comes back and long chips crowd the row.

Make the shortening hold for every category style in those two layouts, with or without capitals. Other layouts keep showing full names, and capitalised text must read as it does today. The rules for a chip's text are currently repeated in many spots that disagree; they should live in one place so they cannot drift again.

The text of a chip is decided twice within a single bind. First, right after the row's views are recorded, the code checks layCheck for Layout4 or Layout5 and, if the name has more than 16 characters, sets the first 16 plus "..". Later, inside the categoryComp branch, the text is decided again from categoryOption. The second decision wins, and it does not know about the first one.

The damage is in the half of that second decision that runs without "TextCapitalize". It calls setText with getProdCatName() directly, so the shortened form set a moment earlier is replaced by the full name. The half with "TextCapitalize" reads the text back out of the view and upper-cases it, which is why shortening survives there. The limit therefore depends on an option about letter case, which cannot be what anyone wants.

Take "Beverages and Snacks", which is 20 characters, with Layout4 and no "TextCapitalize". Today the first step sets "Beverages and Sn..", then the branch sets "Beverages and Snacks", and that is what the user sees. With the new lines the label is worked out once as "Beverages and Sn.." and nothing touches it afterwards. With "TextCapitalize" on, the same name gives "BEVERAGES AND SN.." both now and after the change.

The smallest repair would be to drop the plain setText from the half without capitals and let the earlier text stand. That would fix what is displayed, but it leaves the same text block in all four category branches, plus a second copy of the shortening in the click handler. Those copies are how the rule came apart in the first place, so I prefer to remove the repetition rather than correct each copy.

All four branches carry the same text logic: the same check for "TextCapitalize", the same special case for "Favourites", the same fallbacks. Nothing in it depends on which category style is active. That means the label is a function of the name, layCheck and categoryOption only, and it can move into one private method, categoryLabel, that returns a string. The bind then makes a single setText call, and the branches keep only their icon handling and, for Category2, the card radius.

Returning a string also ends the habit of using the TextView as intermediate storage. Upper-casing holder.textView.getText() works only because an earlier statement put the right value there in the same bind. Anyone reordering those steps would change the label without noticing. With a method that takes the name and gives back the finished text, the order of the two rules is written down in one spot.

That order matters, so I keep it as it is: shorten first, then change case. Upper-casing can lengthen a string, since "ß" becomes "SS", so measuring after the conversion would cut some names that are left whole now. Counting the characters of the name itself keeps the capitalised output identical to the present one, which the task asks for.

The "Favourites" case looks redundant at first, because upper-casing the word gives "FAVOURITES" anyway. It is not entirely so: toUpperCase() without an argument follows the default locale, and under Turkish the letter i becomes a dotted capital. The literal protects the built-in entry from that, so I keep it for the capitalised path. Without capitals, the present code sets "Favourites" when the name already equals "Favourites", which really is a no-op, and returning the label covers it. At 10 characters the word never reaches the limit.

The boundary stays strict. A 16-character name such as "Household Basics" passes the "greater than 16" test as false and is shown whole. A 17-character name becomes 16 characters plus two dots, one longer than it started. That is slightly silly, but it is the existing rule, and changing the threshold is a separate decision about appearance.

The click handler has its own copy of the shortening, run straight after notifyDataSetChanged(). It ignores "TextCapitalize", so it writes a mixed-case label into a holder whose proper text is in capitals, and relies on the coming rebind to put it right. Since that rebind sets every row's label, the handler has no reason to set text at all. I remove that part and leave the selection fields and the notification exactly as they are.

Null names need a little care. Today a null getProdCatName() fails in every configuration, because each branch calls equals on it. I do not want to turn that into a silently blank chip in some configurations and a crash in others. Testing the length before layCheck means the new method dereferences the name on every call, so a null still fails, only at an earlier point in the bind. The comment above the bind method gives the equals calls as the reason for the non-null requirement, so it has to give the new reason. It also says the case step reads the earlier text, which stops being true.

As for callers, MainBookingPageNew builds the adapter with its list, itself as the listener and a category style that falls back to "Category1", and none of that changes. The constructor and the listener interface stay as they are, and the new method is private. The one thing a user will notice is the intended one: long names in Layout4 and Layout5 are now cut when capitals are off. The category objects keep their full names, because only the displayed string is derived.

I considered letting the TextView do the work with an ellipsize setting and a single line. That cuts by pixel width rather than by character count, draws a different mark from "..", and would have to agree with each item layout's own sizing, which I would need to check one by one. It would also alter the capitalised output that is fine now. The character rule is already what this code expresses, so I make it hold consistently instead of swapping it for another.

A test should bind a row and read the text back, crossing the inputs that matter. For Layout4 and Layout5, "Beverages and Snacks" should give "Beverages and Sn.." without "TextCapitalize" and "BEVERAGES AND SN.." with it, for each of the four category styles. With any other layCheck the same name should come out whole, in the case the option asks for. "Household Basics" pins the boundary, and "Favourites" with capitals under a Turkish default locale pins the fixed spelling. A last check should click a chip, let the rows bind again and confirm that the label is unchanged.

@@ -197,11 +197,33 @@
     }
 
     /**
+     * Returns the text a row shows for a category name, whatever the categoryComp. For Layout4 and
+     * Layout5, a name longer than 16 characters is cut to 16 characters plus "..". For example,
+     * "Beverages and Snacks" (20 characters) becomes "Beverages and Sn..". "TextCapitalize" then
+     * upper-cases the result.
+     */
+    private String categoryLabel(String prodCatName) {
+        String label = prodCatName;
+        // Shortened before the case changes, so the limit counts the characters of the name itself.
+        if (prodCatName.length() > 16 && (layCheck.equalsIgnoreCase("Layout4") || layCheck.equalsIgnoreCase("Layout5"))) {
+            label = prodCatName.substring(0, 16) + "..";
+        }
+        if (!categoryOption.contains("TextCapitalize")) {
+            return label;
+        }
+        // toUpperCase follows the default locale, so the built-in name has a fixed spelling.
+        if (prodCatName.equals("Favourites")) {
+            return "FAVOURITES";
+        }
+        return label.toUpperCase();
+    }
+
+    /**
      * Works in this order: typeface, text, selection colours and listener call, click handler,
-     * text case and icons per categoryComp, and finally the built-in icons for "Favourites" and
-     * "Others". Later steps overwrite earlier ones. The case step reads the text set earlier, and
-     * the last step replaces any icon loaded from a URL. getProdCatName() must be non-null for
-     * every row, because each categoryComp branch calls equals on it.
+     * icons per categoryComp, and finally the built-in icons for "Favourites" and "Others". Later
+     * steps overwrite earlier ones: the last step replaces any icon loaded from a URL. The text is
+     * set only once, from categoryLabel. getProdCatName() must be non-null for every row, because
+     * categoryLabel measures its length.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -261,19 +283,7 @@
         CategoryMainRes categoryMainRes = data.get(position);
         cardViewList.add(holder.categorylinearlay);
         textViewList.add(holder.textView);
-        // For Layout4 and Layout5, a name longer than 16 characters is cut to 16 characters plus
-        // "..". For example, "Beverages and Snacks" (20 characters) becomes "Beverages and Sn..".
-        // The categoryComp step further down overwrites this text unless "TextCapitalize" is set.
-        if (layCheck.equalsIgnoreCase("Layout4") || layCheck.equalsIgnoreCase("Layout5")) {
-            if (data.get(position).getProdCatName().length() > 16) {
-                String shortenedText = data.get(position).getProdCatName().substring(0, 16) + "..";
-                holder.textView.setText(shortenedText);
-            } else {
-                holder.textView.setText(data.get(position).getProdCatName());
-            }
-        }else {
-            holder.textView.setText(data.get(position).getProdCatName());
-        }
+        holder.textView.setText(categoryLabel(categoryMainRes.getProdCatName()));
 
         String originalText = data.get(position).getProdCatName();
 
@@ -362,17 +372,7 @@
                 selectedPosition = position;
                 selectionReported = false;
                 notifyDataSetChanged();
-                // Update the item text
-                if (layCheck.equalsIgnoreCase("Layout4") || layCheck.equalsIgnoreCase("Layout5")) {
-                    if (data.get(position).getProdCatName().length() > 16) {
-                        String shortenedText = data.get(position).getProdCatName().substring(0, 16) + "..";
-                        holder.textView.setText(shortenedText);
-                    } else {
-                        holder.textView.setText(data.get(position).getProdCatName());
-                    }
-                } else {
-                    holder.textView.setText(data.get(position).getProdCatName());
-                }
+                // The rebind sets every label again, so no text is set here.
             }
         });
 
@@ -380,22 +380,6 @@
         // its inflated layout. Category1, Category2 and the fallback handle icons the same way.
         // Category2 also rounds the card, and Category3 always hides both icons.
         if (categoryComp.contains("Category1")) {
-            // With "TextCapitalize", an exact "Favourites" becomes "FAVOURITES" and any other name
-            // upper-cases the text already in the view, which may be the truncated form. Without
-            // it, the full name is set, which replaces the 16-character truncation.
-            if (categoryOption.contains("TextCapitalize")) {
-                if (data.get(position).getProdCatName().equals("Favourites")){
-                    holder.textView.setText("FAVOURITES");
-                }else {
-                    holder.textView.setText(holder.textView.getText().toString().toUpperCase());
-                }
-            } else {
-                if (data.get(position).getProdCatName().equals("Favourites")){
-                    holder.textView.setText("Favourites");
-                }else {
-                    holder.textView.setText(data.get(position).getProdCatName());
-                }
-            }
             // Right-icon case: the left icon is hidden first, then Picasso loads the small icon
             // URL into the right icon. A null, empty or literal "null" URL hides the right icon as
             // well, changes the card's minimum width and sets the text padding. That padding is 0
@@ -442,20 +426,6 @@
                 holder.circularRightimage.setVisibility(View.GONE);
             }
         } else if (categoryComp.contains("Category2")) {
-            if (categoryOption.contains("TextCapitalize")) {
-                if (data.get(position).getProdCatName().equals("Favourites")){
-                    holder.textView.setText("FAVOURITES");
-                }else {
-                    holder.textView.setText(holder.textView.getText().toString().toUpperCase());
-                }
-            } else {
-                if (data.get(position).getProdCatName().equals("Favourites")){
-                    holder.textView.setText("Favourites");
-                }else {
-                    holder.textView.setText(data.get(position).getProdCatName());
-                }
-
-            }
             // CardView.setRadius takes pixels, so 10 is not scaled by density; it is set again on
             // every Category2 bind.
             holder.categorylinearlay.setRadius(10);
@@ -498,35 +468,9 @@
                 holder.circularRightimage.setVisibility(View.GONE);
             }
         } else if (categoryComp.contains("Category3")) {
-            if (categoryOption.contains("TextCapitalize")) {
-                if (data.get(position).getProdCatName().equals("Favourites")){
-                    holder.textView.setText("FAVOURITES");
-                }else {
-                    holder.textView.setText(holder.textView.getText().toString().toUpperCase());
-                }
-            } else {
-                if (data.get(position).getProdCatName().equals("Favourites")){
-                    holder.textView.setText("Favourites");
-                }else {
-                    holder.textView.setText(data.get(position).getProdCatName());
-                }
-            }
             holder.circularRightimage.setVisibility(View.GONE);
             holder.circularLeftimage.setVisibility(View.GONE);
         } else {
-            if (categoryOption.contains("TextCapitalize")) {
-                if (data.get(position).getProdCatName().equals("Favourites")){
-                    holder.textView.setText("FAVOURITES");
-                }else {
-                    holder.textView.setText(holder.textView.getText().toString().toUpperCase());
-                }
-            } else {
-                if (data.get(position).getProdCatName().equals("Favourites")){
-                    holder.textView.setText("Favourites");
-                }else {
-                    holder.textView.setText(data.get(position).getProdCatName());
-                }
-            }
             if (categoryOption.contains("Image") && categoryOption.contains("ImageRight")) {
                 String prodLogoUrl = data.get(position).getSmallIcon();
                 Log.d("prodLogoUrlnew", "onBindViewHolder: " + prodLogoUrl);
